The XML parser reads many attribute values, such as a forecast view's name, doppler URLs, wind speed and direction, a day's name, image URLs and video attributes, by taking the namespace of the element's first attribute and looking the wanted name up there. If such an element carries no attributes at all, the whole feed fails with an exception. If the first attribute is prefixed, unprefixed attributes are missed. I want these values found by name wherever they sit on the element, whatever their namespace and, as with tag names, regardless of case. An absent attribute should simply read as null.

Across the parse methods the same idiom keeps coming back. An element is matched by tag name. Then the code calls getAttributeNamespace(0) and passes that namespace, with a literal local name, to getAttributeValue. It appears on forecastView, dopplerView, thumb, static and the animated img elements. It is on every wind element, on day and hour inside forecast and hourly, and on day inside thirtysixHour. It is also on image inside a series-prefixed images block and on video inside videos. The comment on forecastView already admits the assumption: the element is expected to carry at least one attribute, and name is expected to share that attribute's namespace.

Both halves of that assumption can fail on real feeds. In the XmlPullParser contract, index 0 is out of range when the start tag has no attributes, so getAttributeNamespace(0) throws IndexOutOfBoundsException. Every parse method catches Exception and rethrows it as a RuntimeException. So a single bare wind element or an unnamed day in a weather document discards the whole result, and parseWeather delivers nothing to its caller. The same is true of a video element that happens to carry no attributes in a content feed. The second half fails more quietly. Because the factory is namespace aware, an element like an image whose first attribute is prefixed sends the lookup into that prefix's namespace. The unprefixed type and url attributes are then not found, and the detail image is passed over.

The file already shows a sound pattern next to the broken one. The weather branch walks every attribute, reads getAttributeName(i), compares it without regard to case and reads the value for that attribute. That loop has neither problem, so I leave it as it is. What I want is the same idea packed into one small private static helper that takes the parser and a local name. It loops from zero to getAttributeCount, compares each getAttributeName(i) to the wanted name with equalsIgnoreCase, and returns getAttributeValue(i) for the first match. It returns null when nothing matches. When the element has no attributes the loop does not run and the result is null, which is the quiet outcome the task asks for.

I considered a narrower fix: check getAttributeCount() > 0 before touching index 0 and keep the first-attribute namespace. That stops the crash but keeps the namespace guess. The images case would still skip a detail image whose first attribute is prefixed. It would also add another if around a dozen call sites, each of which repeats the same three statements already. Looking attributes up by local name removes the guess entirely and shortens every call site to one expression.

Matching without regard to case is a deliberate choice. The class matches tag names with equalsIgnoreCase, apart from the case-sensitive check that labels forecast and hourly periods, and the weather attribute loop does the same for attribute names. Until now only the namespace-based lookups were strict, so a feed that writes URL instead of url on a thumb was read as having no URL. I make the helper behave like the rest of the file, and the task says so, because callers may see values that used to come back null.

The call sites themselves change little in meaning. forecastView sets the anchor name from the name attribute, now found wherever it sits. I rewrite the old comment about the first attribute's namespace, because it would no longer be true. thumb and static store their url attribute directly, and an element without one stores a null URL, as it would have done before when the attribute was absent but others were present. Each img inside animated still overwrites the animated URL, so the last img still wins. The dopplerView branch only ever read the name and threw it away. I keep that read through the helper, with a comment saying the value is not stored, rather than reshaping the branch.

In the weather nested loops, the three wind branches read speed and direction through the helper. Everything after that is unchanged: the combined text is direction, a space and speed, and the forecast branch also fills the separate speed and direction fields. The comment next to the current branch says a missing attribute comes back as null and is written out as the text null. That stays true, and it now also covers a wind element with no attributes at all. The day and hour branch passes the name attribute to setName, and the thirtysixHour day branch passes it to setType, so a period's name still becomes the key given to setDay.

In the content parser, the image branch inside the images block reads type through the helper and compares it with retina or detail as before. The retina image supplies only its url. The detail image supplies url, imagecaption and imagecredit, and its type is stored as before. The video branch reads url, link, title, adAssetId and analytics through the helper. The analytics value still becomes the page name of the AnalyticsVideo, and that comment stays accurate.

A concrete weather case shows the crash going away. For a current block containing a wind element with speed 10 and direction NW, the old and new code both give the wind text NW 10, speed 10 and direction NW. For a current block with a bare wind element, the old code throws at getAttributeNamespace(0), and parseWeather fails with a RuntimeException. The new code stores the text null null, with speed and direction null. It then goes on to read the rest of current, the forecast days and the thirtysixHour periods.

A content example shows the namespace fix. Take a series-prefixed images block holding an image with a prefixed id attribute first, then type detail, then url a.jpg. Before, the namespace comes from the prefixed id, type is not found in it, value is null, and the item gets no detail image, so setImage receives null. Now the helper finds type as detail, images gets url a.jpg, and the item's main image becomes a.jpg.

There is one edge case where results can differ for feeds that already parse. That is an element with two attributes of the same local name in different namespaces. The old lookup picked the one in the first attribute's namespace, and the helper picks the first by position. For a video with an unprefixed title first, then a prefixed url, then an unprefixed url, the old code reads the unprefixed url. The helper returns the prefixed one, because it comes first. Such duplicates are unusual in these feeds, and when the duplicated attribute is itself first, both lookups agree. A similar edge comes from matching without regard to case. Two attributes whose names differ only in case now give the first one, where before only the exact spelling was found.

Nothing else has to change to support this. The helper uses only getAttributeCount, getAttributeName(int) and getAttributeValue(int), which are part of the XmlPullParser interface the file already imports, so no new import is needed. When namespace processing is on, namespace declarations are not reported as attributes, so xmlns entries cannot be mistaken for a wanted name. The helper is private, so no public signature moves. parse, parseForecastAndDoppler, parseWeather and parseContentItem keep their contracts, their stop conditions and their exception wrapping.

Callers keep getting what they get today for well-formed input. The screens that call parseContentItem with a null series key still fall back to abcn. Existing weather tests that count three daily entries for a normal document should still pass, because names and wind values resolve the same way when the attributes are unprefixed.

A test should pin down three things. First, a weather document with a bare wind element and a day element without a name must still return a WeatherInfo with its current conditions and all days stored. Second, a content item whose detail image or video has a prefixed first attribute must still get its url, link and title. Third, a thumb written with an upper-case URL attribute must now fill the thumb URL, to fix the decision about case.

@@ -226,14 +226,10 @@
 
 								prefix = parser.getPrefix();
 								if (name.equalsIgnoreCase("forecastView")) {
-									// The first attribute's namespace is used to look up name, so
-									// the element is expected to carry at least one attribute,
-									// with name in that same namespace.
-									String namespace = parser
-											.getAttributeNamespace(0);
-									String value = parser.getAttributeValue(
-											namespace, "name");
-									forecastInfo.setAnchorName(value);
+									// name is found wherever it sits among the attributes; a
+									// view without one leaves the anchor name null.
+									forecastInfo.setAnchorName(attributeValue(parser,
+											"name"));
 								} else if (name.equalsIgnoreCase("image")) {
 									forecastInfo.setImageURL(parser.nextText());
 								} else if (name.equalsIgnoreCase("video")) {
@@ -274,25 +270,16 @@
 								name = parser.getName();
 								prefix = parser.getPrefix();
 								if (name.equalsIgnoreCase("dopplerView")) {
-									String namespace = parser
-											.getAttributeNamespace(0);
-									parser.getAttributeValue(namespace, "name");
+									// The view name is read but not stored.
+									attributeValue(parser, "name");
 								} else if (name.equalsIgnoreCase("dopplerBrand")) {
 									dopplerInfo.setBrandName(parser.nextText());
 								} else if (name.equalsIgnoreCase("thumb")) {
-									// thumb and static carry their URL in a url attribute, looked
-									// up in the namespace of the element's first attribute.
-									String namespace = parser
-											.getAttributeNamespace(0);
-									String url = parser.getAttributeValue(
-											namespace, "url");
-									dopplerInfo.setThumbURL(url);
+									// thumb and static carry their URL in a url attribute; an
+									// element without one stores a null URL.
+									dopplerInfo.setThumbURL(attributeValue(parser, "url"));
 								} else if (name.equalsIgnoreCase("static")) {
-									String namespace = parser
-											.getAttributeNamespace(0);
-									String url = parser.getAttributeValue(
-											namespace, "url");
-									dopplerInfo.setStaticURL(url);
+									dopplerInfo.setStaticURL(attributeValue(parser, "url"));
 								} else if (name.equalsIgnoreCase("animated")) {
 									boolean isDoneAnimated = false;
 									// Each img overwrites the animated URL, so the last img wins.
@@ -306,14 +293,8 @@
 											prefix = parser.getPrefix();
 
 											if (name.equalsIgnoreCase("img")) {
-												String namespace = parser
-														.getAttributeNamespace(0);
-												String value = parser
-														.getAttributeValue(
-																namespace,
-																"url");
-												dopplerInfo
-														.setAnimatedURL(value);
+												dopplerInfo.setAnimatedURL(attributeValue(
+														parser, "url"));
 											}
 											break;
 										case XmlPullParser.END_TAG:
@@ -497,14 +478,9 @@
 											.equalsIgnoreCase("pressure")) {
 										current.setPressure(parser.nextText());
 									} else if (name.equalsIgnoreCase("wind")) {
-										String namespace = parser
-												.getAttributeNamespace(0);
-										String speed = parser
-												.getAttributeValue(namespace,
-														"speed");
-										String direction = parser
-												.getAttributeValue(namespace,
-														"direction");
+										String speed = attributeValue(parser, "speed");
+										String direction = attributeValue(parser,
+												"direction");
 										// For direction NW and speed 10 the combined wind is NW
 										// 10; a missing attribute comes back as null, which string
 										// concatenation writes as the text null.
@@ -549,12 +525,7 @@
 									prefix = parser.getPrefix();
 									if (name.equalsIgnoreCase("day")
 											|| name.equalsIgnoreCase("hour")) {
-										String namespace = parser
-												.getAttributeNamespace(0);
-										String value = parser
-												.getAttributeValue(namespace,
-														"name");
-										day.setName(value);
+										day.setName(attributeValue(parser, "name"));
 										if (type.equals("forecast")) {
 											day.setType("Daily");
 										} else if (type.equals("hourly")) {
@@ -595,14 +566,9 @@
 											.equalsIgnoreCase("pressure")) {
 										day.setPressure(parser.nextText());
 									} else if (name.equalsIgnoreCase("wind")) {
-										String namespace = parser
-												.getAttributeNamespace(0);
-										String speed = parser
-												.getAttributeValue(namespace,
-														"speed");
-										String direction = parser
-												.getAttributeValue(namespace,
-														"direction");
+										String speed = attributeValue(parser, "speed");
+										String direction = attributeValue(parser,
+												"direction");
 										day.setWind(direction + " " + speed);
 										day.setWindSpeed(speed);
 										day.setWindDirection(direction);
@@ -649,12 +615,7 @@
 
 									prefix = parser.getPrefix();
 									if (name.equalsIgnoreCase("day")) {
-										String namespace = parser
-												.getAttributeNamespace(0);
-										String value = parser
-												.getAttributeValue(namespace,
-														"name");
-										day.setType(value);
+										day.setType(attributeValue(parser, "name"));
 									} else if (name.equalsIgnoreCase("high")) {
 										day.setHighTemp(parser.nextText());
 									} else if (name.equalsIgnoreCase("low")) {
@@ -668,14 +629,9 @@
 											.equalsIgnoreCase("feelslike")) {
 										day.setFeelslike(parser.nextText());
 									} else if (name.equalsIgnoreCase("wind")) {
-										String namespace = parser
-												.getAttributeNamespace(0);
-										String speed = parser
-												.getAttributeValue(namespace,
-														"speed");
-										String direction = parser
-												.getAttributeValue(namespace,
-														"direction");
+										String speed = attributeValue(parser, "speed");
+										String direction = attributeValue(parser,
+												"direction");
 										day.setWind(direction + " " + speed);
 									}
 									break;
@@ -900,27 +856,17 @@
 
 									prefix = parser.getPrefix();
 									if (name.equalsIgnoreCase("image")) {
-										String namespace = parser
-												.getAttributeNamespace(0);
-										String value = parser
-												.getAttributeValue(namespace,
-														"type");
+										String value = attributeValue(parser, "type");
 										if (value != null
 												&& value.equalsIgnoreCase("retina")) {
-											images.setRetina(parser
-													.getAttributeValue(namespace,
-															"url"));
+											images.setRetina(attributeValue(parser, "url"));
 										} else if (value != null
 												&& value.equalsIgnoreCase("detail")) {
-											images.setUrl(parser
-													.getAttributeValue(namespace,
-															"url"));
-											images.setCaption(parser
-													.getAttributeValue(namespace,
-															"imagecaption"));
-											images.setCredit(parser
-													.getAttributeValue(namespace,
-															"imagecredit"));
+											images.setUrl(attributeValue(parser, "url"));
+											images.setCaption(attributeValue(parser,
+													"imagecaption"));
+											images.setCredit(attributeValue(parser,
+													"imagecredit"));
 											images.setType(value);
 										}
 
@@ -1017,22 +963,15 @@
 
 									prefix = parser.getPrefix();
 									if (name.equalsIgnoreCase("video")) {
-										String namespace = parser
-												.getAttributeNamespace(0);
-										video.setUrl(parser.getAttributeValue(
-												namespace, "url"));
-										video.setLink(parser.getAttributeValue(
-												namespace, "link"));
-										video.setTitle(parser.getAttributeValue(
-												namespace, "title"));
-										video.setAdAssetsId(parser
-												.getAttributeValue(namespace,
-														"adAssetId"));
+										video.setUrl(attributeValue(parser, "url"));
+										video.setLink(attributeValue(parser, "link"));
+										video.setTitle(attributeValue(parser, "title"));
+										video.setAdAssetsId(attributeValue(parser,
+												"adAssetId"));
 										// The video element's analytics attribute becomes the page
 										// name of its AnalyticsVideo.
-										analyticsVideo.setPageName(parser
-												.getAttributeValue(namespace,
-														"analytics"));
+										analyticsVideo.setPageName(attributeValue(parser,
+												"analytics"));
 									} else if (name
 											.equalsIgnoreCase("analytics-video_start-prop3")) {
 										analyticsVideo.setVideoStartProp3(parser
@@ -1147,6 +1086,21 @@
 	}
 
 	/**
+	 * Returns the value of the first attribute on the current start tag whose local name matches
+	 * localName without regard to case, whatever its namespace or position. Returns null when no
+	 * attribute matches, including when the element has no attributes at all.
+	 */
+	private static String attributeValue(XmlPullParser parser, String localName) {
+		int num = parser.getAttributeCount();
+		for (int i = 0; i < num; i++) {
+			if (localName.equalsIgnoreCase(parser.getAttributeName(i))) {
+				return parser.getAttributeValue(i);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Closes a stream that may be null and swallows an IOException from close, so the cleanup in
 	 * each finally block does not replace an exception already being thrown.
 	 */
